The stretching drawable only behaves when its bounds start at 0,0 and nobody touches its alpha or colour filter. It always paints at the canvas origin whatever its bounds' left and top are, `setAlpha` and `setColorFilter` do nothing, and every frame allocates a pile of temporary bitmaps only to throw them away.

It should draw the same stretched image exactly inside its bounds, honour alpha and colour filter like any other drawable, and stop churning memory during animation.

A split at the bitmap's first pixel or edge, or empty bounds, should draw cleanly or draw nothing rather than fail.

Today `draw` cuts the bitmap into a left part, a one-pixel column at `splitX` and a right part, all with `Bitmap.createBitmap`. It scales the column with `createScaledBitmap` and creates a new `mBitmap` of width `wd`, composing the three into it when `splitY` is not negative and otherwise drawing them straight to the canvas. When `splitY` is not negative it then cuts that composite again into a top band, a one-pixel row and a bottom band, scales the row, and draws the bands. Every draw therefore creates up to ten bitmaps. The last one, `wd` by `hd`, is only compared with null and never drawn into. All the final `canvas.drawBitmap` calls use x and y offsets that start at 0 and pass a null paint.

That null paint and those zero origins are the real problems. A drawable placed anywhere other than the top-left of its canvas draws in the wrong place, because `rect.left` and `rect.top` are read only to compute `wd` and `hd`. `setAlpha` and `setColorFilter` have empty bodies, so fading or tinting a background built from this drawable has no effect. The per-frame allocation only makes things worse: it is the reason the class comment warns that pieces are rebuilt on every draw.

I want to stop building intermediate bitmaps. Each piece can be drawn straight from the original bitmap with `canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, giving a source rectangle inside the bitmap and a destination rectangle inside the bounds. The two stretches together form at most a three by three grid.

The column split is the same for every band. So I write one helper that draws a horizontal band, taking source rows `sy..sy+sh` and destination rows `dy..dy+dh`, in three column pieces. Below it sits a tiny helper that sets the two reusable `Rect` fields and calls `drawBitmap`. `draw` then calls the band helper three times when `splitY` is not negative, or once for the full height otherwise. One `Paint` field, created with `Paint.FILTER_BITMAP_FLAG` to keep the smoothing that `createScaledBitmap(..., true)` gave, carries the alpha and colour filter. `setAlpha` and `setColorFilter` then only need to update it and call `invalidateSelf()`.

I considered keeping the composite approach and caching `mBitmap` until the bounds change. That would fix the allocation but not the position, and drawing one cached image with a paint would handle alpha. However, it adds invalidation logic and still holds a full-size copy of the background in memory. Drawing rectangles directly is simpler and leaves no state to go stale.

The geometry must stay exactly as it is. The left piece is source columns `0..splitX` drawn at the same width. The middle piece is the single column `splitX` drawn `Math.max(wd - w, 1)` wide. The right piece is source columns `splitX..w`, which includes the split column itself, drawn at its own width starting at `splitX + wd - w`. Vertically the same pattern uses `splitY`, `Math.max(hd - h, 1)` and `splitY + hd - h`. Without vertical stretching the destination height stays `h`, not `hd`, matching the current comment. The only difference is that every destination x is offset by `rect.left` and every y by `rect.top`.

Take a 30 by 20 bitmap with `splitX` negative (so 15), `splitY` 4, and bounds from (10,50) to (110,90), so `wd` is 100 and `hd` is 40. Today the result covers x 0 to 100 and y 0 to 40 of the canvas, ignoring the bounds' origin. With the new code the columns land at x 10 to 25, 25 to 95 and 95 to 110, which is the existing 15 + 70 + 15 = 100 example moved by 10. The rows land at y 50 to 54, 54 to 74 and 74 to 90: 4 rows, the stretched row 20 high, then the 16 bottom rows. With bounds at the origin, as when a view sets bounds of 0,0 to its size, both versions give the same pixels. That is the common case for backgrounds built in `XController`.

The old code had a few failure edges, and each needs a clear behaviour. A `splitX` of 0 made `createBitmap` with width 0 throw, and so did a `splitY` of 0. The piece helper now skips any piece whose source or destination is empty, so a split on the first pixel simply has no left or top piece. A `splitX` at or past `w`, or a `splitY` at or past `h`, used to throw from reading the split column or row outside the bitmap. I make `draw` return early instead, in the spirit of the existing `if (splitX < 0) return;` guard. Zero-width bounds made `createBitmap(wd, h, ...)` throw, so `wd <= 0` also returns early. Zero height with vertical stretching failed the same way, while zero height without it still drew the unstretched band. I keep that distinction: only the stretching branch returns on `hd <= 0`. Callers that relied on an exception from `draw` will now see nothing drawn, and I should name that in the commit message.

There is one subtle difference. When the bounds are narrower or shorter than the bitmap, the pieces overlap. Previously they were drawn with a null paint, and when `splitY` was not negative the column pieces were first composed unfiltered into a transparent intermediate. Source-over compositing should give the same result for opaque or translucent pixels there. But now that alpha is applied per piece, an overlapped strip is blended twice and looks more opaque than its neighbours. Today alpha is ignored entirely, so this is still an improvement, and the overlap case is already a degenerate squeeze.

Filtering may also behave slightly differently. A filtered `drawBitmap` from a one-pixel source rectangle might sample a sliver of the neighbouring column or row at its edges, depending on how the platform clamps source rectangles. That still has to be checked against the old `createScaledBitmap` output on a bitmap with sharply different neighbours. For typical caps, where the pixels around the split match, it should not show.

Besides `draw`, a few other places need updating. The header comment's last sentence about rebuilding pieces becomes false and should describe drawing straight into the bounds with the drawable's paint. The import list needs `android.graphics.Paint`. The fields gain the paint and the two scratch rectangles. The explanatory comments about the column example and the right part's position move into the band helper, where that arithmetic now lives. `getOpacity` and the size methods stay as they are. The constructor, the field meanings and the public signature are unchanged, so `new XBitmapDrawable(bMap, lCap, tCap)` and the `instanceof` checks keep working.

Tests should pin the new behaviour. Draw a drawable with `setBounds` offset from the origin into a bitmap and check that pixels left of and above the bounds stay transparent while a pixel just inside is painted. Call `setAlpha(128)` on an opaque red bitmap and check that the output alpha is about half. Use a split of 0 in each direction and confirm `draw` completes. The existing test that draws a capped red bitmap should still pass, given that it sets bounds starting at 0,0, as it probably does.

@@ -2,13 +2,15 @@
  * Draws a bitmap stretched to the drawable's bounds by scaling single pixel lines, like a simple
  * nine-patch. The column at splitX fills the extra width, and when splitY is not negative the row
  * at splitY fills the extra height, while the parts on either side keep their own size. A negative
- * splitX means the middle column. The stretched pieces are rebuilt on every draw.
+ * splitX means the middle column. Each piece is drawn straight from the bitmap into the bounds,
+ * starting at their left and top edges, with the drawable's paint, so alpha and colour filter apply.
  */
 package fentero.ANDROID;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +18,11 @@
 	private Bitmap bitmap;
 	private int splitX;
 	private int splitY;
+	// shared by every piece so that setAlpha and setColorFilter reach the whole image; the filter
+	// flag smooths the stretched column and row
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect src = new Rect();
+	private final Rect dst = new Rect();
 	
 	/**
 	 * sX and sY are pixel positions in bmp; a negative sY turns off vertical stretching.
@@ -49,61 +56,65 @@
       if (splitX < 0)
     	  return;
       
-      // stretch the one-pixel column at splitX to fill the bounds' width
-      Bitmap b1 = Bitmap.createBitmap(bitmapOrig, 0, 0, splitX, h);
-      Bitmap b2 = Bitmap.createBitmap(bitmapOrig, splitX, 0, 1, h);
-      // The column fills the extra width, one pixel at least. For example, a bitmap 30 wide in
-      // bounds 100 wide gives 15 + 70 + 15 = 100.
-      b2 = Bitmap.createScaledBitmap(b2, Math.max(wd - w, 1), h, true);
-      // The right part keeps its own width and is drawn at splitX + wd - w, so it ends at the
-      // right edge of the bounds.
-      Bitmap b3 = Bitmap.createBitmap(bitmapOrig, splitX, 0, w - splitX, h);
-      
-      Bitmap mBitmap = Bitmap.createBitmap(wd, h, Bitmap.Config.ARGB_8888);
+      // a split outside the bitmap, or bounds with no width, leave nothing to draw
+      if (splitX >= w || splitY >= h || wd <= 0)
+    	  return;
       
       if (splitY >= 0)
       {
-     // then stretch the one-pixel row at splitY to fill the bounds' height
-     Canvas canvas2 = new Canvas(mBitmap);
-     canvas2.drawBitmap(b1, 0, 0, null);
-     canvas2.drawBitmap(b2, splitX, 0, null);
-     canvas2.drawBitmap(b3, splitX + wd - w, 0, null);
-     // The horizontally stretched image is split again at splitY, and its bottom part is drawn at
-     // splitY + hd - h so it ends at the bottom edge.
-     b1 = Bitmap.createBitmap(mBitmap, 0, 0, wd, splitY);
-     b2 = Bitmap.createBitmap(mBitmap, 0, splitY, wd, 1);
-     b2 = Bitmap.createScaledBitmap(b2, wd, Math.max(hd - h, 1), true);
-     b3 = Bitmap.createBitmap(mBitmap, 0, splitY, wd, h - splitY);
-     
-     mBitmap = Bitmap.createBitmap(wd, hd, Bitmap.Config.ARGB_8888);
-     
-        if (mBitmap != null)
-        {
-       canvas.drawBitmap(b1, 0, 0, null);
-       canvas.drawBitmap(b2, 0, splitY, null);
-       canvas.drawBitmap(b3, 0, splitY + hd - h, null);
-       return;
-        }
+     // Stretch the one-pixel row at splitY to fill the bounds' height. The bottom part keeps its
+     // own height and is drawn at splitY + hd - h, so it ends at the bottom edge.
+     if (hd <= 0)
+    	 return;
+     drawRow(canvas, bitmapOrig, rect, splitX, w, wd, 0, splitY, rect.top, splitY);
+     drawRow(canvas, bitmapOrig, rect, splitX, w, wd, splitY, 1, rect.top + splitY, Math.max(hd - h, 1));
+     drawRow(canvas, bitmapOrig, rect, splitX, w, wd, splitY, h - splitY, rect.top + splitY + hd - h, h - splitY);
       }
-      else if (mBitmap != null)
+      else
       {
      // Without vertical stretching the result keeps the bitmap's own height h.
-     canvas.drawBitmap(b1, 0, 0, null);
-     canvas.drawBitmap(b2, splitX, 0, null);
-     canvas.drawBitmap(b3, splitX + wd - w, 0, null);
-     return;
+     drawRow(canvas, bitmapOrig, rect, splitX, w, wd, 0, h, rect.top, h);
       }
+       }
 
-       }
+/**
+ * Draws the bitmap's rows sy to sy + sh into the bounds' rows dy to dy + dh, stretching the
+ * one-pixel column at splitX to fill the bounds' width.
+ */
+private void drawRow(Canvas canvas, Bitmap bmp, Rect bounds, int splitX, int w, int wd,
+		int sy, int sh, int dy, int dh)
+{
+	int left = bounds.left;
+	// The column fills the extra width, one pixel at least. For example, a bitmap 30 wide in
+	// bounds 100 wide gives 15 + 70 + 15 = 100.
+	drawPiece(canvas, bmp, 0, sy, splitX, sh, left, dy, splitX, dh);
+	drawPiece(canvas, bmp, splitX, sy, 1, sh, left + splitX, dy, Math.max(wd - w, 1), dh);
+	// The right part keeps its own width and is drawn at splitX + wd - w, so it ends at the
+	// right edge of the bounds.
+	drawPiece(canvas, bmp, splitX, sy, w - splitX, sh, left + splitX + wd - w, dy, w - splitX, dh);
+}
+
+private void drawPiece(Canvas canvas, Bitmap bmp, int sx, int sy, int sw, int sh,
+		int dx, int dy, int dw, int dh)
+{
+	// a split on the first pixel leaves an empty piece
+	if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0)
+		return;
+	src.set(sx, sy, sx + sw, sy + sh);
+	dst.set(dx, dy, dx + dw, dy + dh);
+	canvas.drawBitmap(bmp, src, dst, paint);
+}
 
 @Override
 public void setAlpha(int arg0) {
-	
+	paint.setAlpha(arg0);
+	invalidateSelf();
 }
 
 @Override
 public void setColorFilter(ColorFilter arg0) {
-	
+	paint.setColorFilter(arg0);
+	invalidateSelf();
 }
 
 @Override
